The thumbnail test in PageRenderingTest only shows that a rendered thumbnail is written to the disk cache and that its file goes away on invalidation. Nothing checks that a stored thumbnail is ever used, so a renderer that calls the engine every time would still pass.

Please cover when the cache is used:
- a repeated request is answered without another render;
- only invalidating its own page makes a thumbnail render afresh;
- a request that opts out of the disk cache neither reads nor stores anything.

Every test should start with empty page caches. The existing checks must stay.

The present thumbnail test builds one `ThumbnailPageRenderer.Request` with `useDiskCache = true`, renders it, and then counts `.webp` files in `nutrient/page-disk-cache`. It expects one file after the render and none after `invalidateForPage(document.uid, 0)`. That proves that a file is written and that invalidation deletes it. It says nothing about reading, although reading is the reason to keep the file at all.

Suppose the lookup in the cache broke and every request went to the engine. The present test renders once, finds one file, invalidates and finds zero files, so it would still pass. The same holds if `useDiskCache = false` were ignored, because the only request the test makes passes `true`. Both faults would cost users time or disk space without any wrong picture to give them away.

To see whether a request reached the engine, a test needs a page that can tell. A page built with PDFBox cannot: a thumbnail from the cache and a freshly rendered one look alike. `OneColourPage` is already a `PageRenderingHelper` whose `renderPage` the test controls, so I give it a `renderCount` that goes up with every call. The increment comes before the check of `pageIndex`, so a render that reports failure counts as well, because it too is a call to the engine.

The fake has a second useful property. Its `uid` is always `"one-colour"` and its `dataHash` is always 0, and its comment says that two instances look the same to code that compares pages by these values. A black instance and a white instance should therefore share one cache entry. If I store the black one and then ask for the white one, the colour of the answer shows where it came from, independently of the counter.

Here is that case with values. `OneColourPage(Color.BLACK)` is rendered at 80 x 60, its `renderCount` becomes 1, and the pixel at (40, 30) is dark. A request for `OneColourPage(Color.WHITE)` must then leave that page's `renderCount` at 0 and still return a dark pixel at (40, 30). If the cache were not read, the count would be 1 and the pixel light, so both checks would fail. The present test has no step in which this difference could appear.

I also check the width and height of the second thumbnail. A bitmap decoded from a file takes another route than one drawn into a fresh bitmap, so it is worth pinning that the caller still gets 80 by 60. The exact colour is not worth pinning, since the stored WebP file may be lossy. `isDark` and `isLight` leave enough room for that, with bounds of 64 and 192 per channel.

Invalidation needs its own test, because a deleted file alone does not prove that the next request renders. After the black page is stored, invalidating page 1 must leave one file on disk. Invalidating page 0 must then make a request for the white page reach the engine once and come back light. The first half guards against an invalidation that ignores the page index, which the present test cannot detect because it only ever invalidates page 0.

For the opt-out I want to show both directions. With the black thumbnail stored, a white request with `useDiskCache = false` must render and come back light, which shows that nothing was read. A later white request that does use the cache must come back dark with the count still at 1, which shows that the opted-out result did not replace the stored one. Once page 0 is invalidated, another opted-out request must raise the count to 2 and leave zero files.

The order of the last steps matters for the file count. The present code calls `listFiles` with `!!`, so it throws if the cache folder does not exist. I keep it that way in the shared helper, because treating a missing folder as zero files would weaken the existing check after invalidation. In the opt-out test the folder already exists by the time I count, since the first request stored a thumbnail there.

With three more tests using thumbnails, the long `Request` construction would be repeated nearly ten times, and the only arguments that vary are the page and the disk cache option. A private `thumbnailRequest` takes those two and fixes the rest to the values the present test uses: page 0, priority 5, no redaction preview and 80 x 60. The existing test calls it with `document.renderingHelper` and leaves `useDiskCache` at its default of `true`, so it makes the same request as before.

The file count moves into `thumbnailsOnDisk` for the same reason, together with the comment on why only `.webp` files are counted. The existing test still expects 1 and then 0 from the same folder and the same filter.

Clearing the caches becomes more important as well. The new tests share one `uid` on purpose, so a thumbnail left by one of them could answer the first request of another. At present only the thumbnail test calls `clearBitmapCache`, as its first statement. I move the call to the end of `openDocument`, which runs before every test. For the thumbnail test the order stays the same: Nutrient is initialised, the document is opened, and then the caches are emptied.

I consider keeping separate PDF documents instead of the fake, for example one black and one red. They would probably have different uids and so never share an entry, which makes it impossible to tell a cache hit from a render by the picture. Comparing file timestamps would be another way, but it is fragile and says nothing about whether the engine was called. Counting in the fake is direct and cheap.

One assumption still has to be checked against the renderer: that it identifies a cached page by `uid`, page index and probably the data hash, and that opting out of the disk cache does not leave some in-memory copy in play. The names in the request and the comment on the fake point that way. If an assertion fails on this, the renderer's actual contract has to be settled before the test is adjusted, since these cases describe what a caller would expect from `useDiskCache`.

@@ -65,6 +65,9 @@
         // String? selects the overload that takes a licence key.
         Nutrient.initialize(RuntimeEnvironment.getApplication(), null as String?)
         document = openHalfFilled("half-black.pdf", 0f, 0f, 0f)
+        // The page caches that earlier tests and screens of this run filled (in their own cache
+        // folders) go, so that no test is answered with a thumbnail of another.
+        SharedModules.INSTANCE.clearBitmapCache()
     }
 
     /** Opens a page of 400 x 300 points whose left half is filled with the given colour. */
@@ -95,19 +98,30 @@
 
     private fun isLight(color: Int) = Color.red(color) > 192 && Color.green(color) > 192 && Color.blue(color) > 192
 
+    /** A request for the first page as a thumbnail of 80 x 60 pixels, with or without the disk cache. */
+    private fun thumbnailRequest(page: PageRenderingHelper, useDiskCache: Boolean = true) = ThumbnailPageRenderer.Request(
+        renderingHelper = page,
+        pageIndex = 0,
+        configuration = PageRenderConfiguration.Builder().build(),
+        priority = 5,
+        isRedactionPreviewEnabled = false,
+        bitmapSize = Size(80, 60),
+        useDiskCache = useDiskCache,
+    )
+
+    /**
+     * The number of thumbnails in the disk cache. Only .webp files are counted, as other files in
+     * the folder are no thumbnails. The folder has to exist, so a thumbnail must have been stored
+     * earlier in the test.
+     */
+    private fun thumbnailsOnDisk(): Int {
+        val cacheDir = File(RuntimeEnvironment.getApplication().cacheDir, "nutrient/page-disk-cache")
+        return cacheDir.listFiles { file -> file.name.endsWith(".webp") }!!.size
+    }
+
     @Test
     fun thumbnailOfAPageIsRenderedAndKeptOnDisk() = runBlocking {
-        // The page caches that earlier screens of this run filled (in their own cache folders) go.
-        SharedModules.INSTANCE.clearBitmapCache()
-        val request = ThumbnailPageRenderer.Request(
-            renderingHelper = document.renderingHelper,
-            pageIndex = 0,
-            configuration = PageRenderConfiguration.Builder().build(),
-            priority = 5,
-            isRedactionPreviewEnabled = false,
-            bitmapSize = Size(80, 60),
-            useDiskCache = true,
-        )
+        val request = thumbnailRequest(document.renderingHelper)
         // An 80 x 60 bitmap is one fifth of the 400 x 300 page, so the black half covers x 0 to
         // 39: x 20 falls on black and x 60 on paper.
         val thumbnail = ThumbnailPageRenderer.render(request)!!
@@ -116,14 +130,11 @@
         assertTrue(isLight(thumbnail.getPixel(60, 30)))
 
         // The thumbnail is written to the disk cache, under the document's page.
-        val cacheDir = File(RuntimeEnvironment.getApplication().cacheDir, "nutrient/page-disk-cache")
-        // Only .webp files are counted, so exactly one means the single thumbnail was written and
-        // nothing else of this kind was left in the folder.
-        assertEquals(1, cacheDir.listFiles { file -> file.name.endsWith(".webp") }!!.size)
+        assertEquals(1, thumbnailsOnDisk())
         // Invalidating page 0 under the document's uid deletes that page's file from the disk, as
-        // the count of 0 on the next line confirms.
+        // the count of 0 confirms.
         SharedModules.INSTANCE.bitmapCache.invalidateForPage(document.uid, 0)
-        assertEquals(0, cacheDir.listFiles { file -> file.name.endsWith(".webp") }!!.size)
+        assertEquals(0, thumbnailsOnDisk())
     }
 
     /** A page that the engine draws in one colour. */
@@ -135,16 +146,77 @@
         override val uid = "one-colour"
         override val dataHash = 0
 
+        /** How often the engine was asked to draw, failed renders included. */
+        var renderCount = 0
+            private set
+
         override fun renderPage(
             pageIndex: Int, bitmap: Bitmap, fullPageWidth: Int, fullPageHeight: Int, x: Int, y: Int,
             config: NativePageRenderingConfig,
         ): NativeRenderResult {
+            renderCount++
             // Any page after the first reports a failed render with an UNKNOWN error; page 0 is
             // filled with the colour and reports success.
             if (pageIndex > 0) return NativeRenderResult(true, NativeRenderResultError.UNKNOWN)
             bitmap.eraseColor(color)
             return NativeRenderResult(false, null)
         }
+    }
+
+    @Test
+    fun aCachedThumbnailIsReturnedWithoutAskingTheEngineAgain() = runBlocking {
+        val black = OneColourPage(Color.BLACK)
+        val first = ThumbnailPageRenderer.render(thumbnailRequest(black))!!
+        assertEquals(1, black.renderCount)
+        assertTrue(isDark(first.getPixel(40, 30)))
+
+        // The white page has the same uid and data hash, so the cache takes it for the page it
+        // already holds: a dark thumbnail can only come from the cache.
+        val white = OneColourPage(Color.WHITE)
+        val second = ThumbnailPageRenderer.render(thumbnailRequest(white))!!
+        assertEquals(0, white.renderCount)
+        assertEquals(80, second.width)
+        assertEquals(60, second.height)
+        assertTrue(isDark(second.getPixel(40, 30)))
+        assertEquals(1, thumbnailsOnDisk())
+    }
+
+    @Test
+    fun onlyInvalidatingItsOwnPageMakesAThumbnailRenderAgain() = runBlocking {
+        val black = OneColourPage(Color.BLACK)
+        ThumbnailPageRenderer.render(thumbnailRequest(black))!!
+        // Invalidating another page of the same document leaves the thumbnail of page 0 alone.
+        SharedModules.INSTANCE.bitmapCache.invalidateForPage(black.uid, 1)
+        assertEquals(1, thumbnailsOnDisk())
+
+        SharedModules.INSTANCE.bitmapCache.invalidateForPage(black.uid, 0)
+        val white = OneColourPage(Color.WHITE)
+        val thumbnail = ThumbnailPageRenderer.render(thumbnailRequest(white))!!
+        assertEquals(1, white.renderCount)
+        assertTrue(isLight(thumbnail.getPixel(40, 30)))
+        assertEquals(1, thumbnailsOnDisk())
+    }
+
+    @Test
+    fun withoutTheDiskCacheAThumbnailIsNeitherReadNorStored() = runBlocking {
+        ThumbnailPageRenderer.render(thumbnailRequest(OneColourPage(Color.BLACK)))!!
+
+        // The stored black thumbnail is passed over, and the page is drawn.
+        val white = OneColourPage(Color.WHITE)
+        val uncached = ThumbnailPageRenderer.render(thumbnailRequest(white, useDiskCache = false))!!
+        assertEquals(1, white.renderCount)
+        assertTrue(isLight(uncached.getPixel(40, 30)))
+
+        // The white thumbnail has not taken the place of the stored black one.
+        val cached = ThumbnailPageRenderer.render(thumbnailRequest(white))!!
+        assertEquals(1, white.renderCount)
+        assertTrue(isDark(cached.getPixel(40, 30)))
+
+        // With nothing stored for the page, such a request leaves the disk empty.
+        SharedModules.INSTANCE.bitmapCache.invalidateForPage(white.uid, 0)
+        ThumbnailPageRenderer.render(thumbnailRequest(white, useDiskCache = false))!!
+        assertEquals(2, white.renderCount)
+        assertEquals(0, thumbnailsOnDisk())
     }
 
     @Test
